When two home data updates overlap on the test scroll screen, the list ends up showing whichever finished converting last, so older recommendations can replace newer ones. The most recent update that carries a list should always win, however long the earlier one takes.

Each call to `setHomeData` launches its own coroutine, converts the list with `refreshDataV2` on `Dispatchers.Default`, and then clears and refills `indexRecommends`. Nothing links one call to the next, and the existing comment admits that the conversion finishing last decides the final list. The method is probably called first with cached data and then with server responses, so a slow conversion of the older data can land on top of the fresh result and stay there until another update arrives.

Take list A passed first and list B passed shortly after, where converting A takes longer. Under the present lines B is shown, then A's coroutine resumes and replaces it, so the screen ends on A. With the new lines the call for B cancels A's job before launching its own. `withContext` then throws a cancellation exception instead of returning A's result, the clear and `addAll` for A never run, and the screen ends on B. If A has already been applied, the cancel does nothing and B replaces it as usual.

I prefer keeping the running `Job` over queueing conversions behind a mutex, because a queue would make the newer list wait for a result that is about to be discarded. Cancellation does not necessarily stop `refreshDataV2` midway, since it may have no suspension point, but only its result matters here. The clear, `addAll` and `setAdapter` run on the main thread with no suspension between them, so a cancel issued from that thread cannot leave the list half replaced.

The order of the null check matters. A response whose `data` or `list` is null leaves the items untouched today, and it must not cancel a valid conversion still in progress either. I therefore read the list first and return before touching the job. A test should hold back A's conversion, let B finish, and check that B remains. It should also send an entity with a null list while A is converting and check that A still appears.

@@ -30,6 +30,7 @@
 import com.quasaro.mylibrary.base.adapter.MyFragmentPagerAdapter
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,20 +112,23 @@
         }
     }
 
+    // The update started by the latest setHomeData call that carried a list.
+    private var homeDataJob: Job? = null
+
     // Builds the new items off the main thread; the list is swapped and refreshed on the UI thread.
     private fun setHomeData(indexRecommendRespEntity: IndexRecommendRespEntity) {
+        // A null data or list leaves the current items and any running update untouched.
+        val list = indexRecommendRespEntity.data?.list ?: return
+        // If two calls overlap, the later one wins: the cancelled update never reaches the list,
+        // even if its conversion still runs to the end.
+        homeDataJob?.cancel()
         // lifecycleScope runs on the main dispatcher, so the clear and addAll happen on the main
         // thread and stop when the activity is destroyed.
-        lifecycleScope.launch {
-            // A null data or list leaves the current items untouched.
-            indexRecommendRespEntity.data?.list?.let {
-                // If two calls overlap, the one whose conversion finishes last decides the final
-                // list.
-                val resourceList = withContext(Dispatchers.Default) { mViewModel.refreshDataV2(it) }
-                indexRecommends.clear()
-                indexRecommends.addAll(resourceList)
-                setAdapter()
-            }
+        homeDataJob = lifecycleScope.launch {
+            val resourceList = withContext(Dispatchers.Default) { mViewModel.refreshDataV2(list) }
+            indexRecommends.clear()
+            indexRecommends.addAll(resourceList)
+            setAdapter()
         }
     }
 
